Text fields in a received gift message do not reliably come back as missing. A gift sent without an image URL decodes with an empty string, and a text field sent as JSON null decodes as the literal word "null", which could end up on screen. A content, sendTime, giftName or imageUrl that is absent or JSON null should decode as null. Real values and the encoded format must stay unchanged.

The decoding constructor has two rules for text fields, and both lose the idea of a missing value. content, sendTime and giftName are read with optString behind a has check, while imageUrl is read with optString unconditionally. has only asks whether the key exists, so it returns true for a key whose value is JSON null, and Android's optString then converts that JSON null into the four-letter string "null". When the key does not exist at all, optString returns an empty string, which is what imageUrl receives today.

Take the payload {"content":"hi","sendTime":null}. Under the present lines content is "hi", sendTime is the text "null", giftName is null and imageUrl is "". With the new lines content is still "hi" and the other three are null. The second example is a plain round trip: a GiftMessage with giftName "Rose" and no imageUrl is encoded without an imageUrl key, because org.json drops null values on put. Today it comes back with imageUrl "", so the decoded message differs from the one that was sent; afterwards imageUrl comes back as null. Callers do build messages from the empty GiftMessage() constructor, so an unset imageUrl is an ordinary state.

I want one rule for all four text fields, so I put it in a small private function that checks isNull before calling optString. isNull is true both for an absent key and for a JSON null, which makes the separate has checks unnecessary for these fields. Adding a has check around imageUrl alone would fix the absent key but still let "null" through. Passing a fallback to optString would not help either, since the fallback applies to an absent key and not to an explicit JSON null. Comparing the result with the text "null" would be wrong, because a sender may legitimately write that word as content.

A key that is present with an empty string must still decode to an empty string, and a non-string value such as a number is still converted by optString as before. Assigning null for a missing key is safe because this code runs on a newly constructed object whose text fields already default to null. The puts in encode do not change, so a given message still produces the same JSON. The visible difference is that imageUrl can now be null after decoding where it used to be empty. The property is already declared nullable, but code that displays received gifts should still be checked for a forced non-null use. The comments describing the old imageUrl result also have to be corrected.

Tests should decode each text field in four states: absent, JSON null, an empty string and a normal value. They should expect null, null, "" and the value itself. One case should use the quoted string "null" as content and expect it to survive. A round trip of a message without imageUrl should produce a message equal to the original.

@@ -52,12 +52,9 @@
                 // failure, such as a non-object "user", keeps the fields already set.
                 val jsonObject = JSONObject(jsonStr)
                 // 根据JSON对象中的字段属性赋值
-                if (jsonObject.has("content")) {
-                    // Each has-check leaves absent keys at their defaults. For example,
-                    // {"giftId":7} gives giftId 7, quantity and touid 0, and content, sendTime and
-                    // giftName null.
-                    this.content = jsonObject.optString("content")
-                }
+                // Absent keys leave their fields at the defaults. For example, {"giftId":7} gives
+                // giftId 7, quantity and touid 0, and null for all four text fields.
+                this.content = optStringOrNull(jsonObject, "content")
                 if (jsonObject.has("quantity")) {
                     this.quantity = jsonObject.optInt("quantity")
                 }
@@ -67,14 +64,9 @@
                 if (jsonObject.has("touid")) {
                     this.touid = jsonObject.optInt("touid")
                 }
-                if (jsonObject.has("sendTime")) {
-                    this.sendTime = jsonObject.optString("sendTime")
-                }
-                if (jsonObject.has("giftName")) {
-                    this.giftName = jsonObject.optString("giftName")
-                }
-                // imageUrl字段不判断是否存在，直接读取
-                this.imageUrl = jsonObject.optString("imageUrl")
+                this.sendTime = optStringOrNull(jsonObject, "sendTime")
+                this.giftName = optStringOrNull(jsonObject, "giftName")
+                this.imageUrl = optStringOrNull(jsonObject, "imageUrl")
                 // The nested user object is handed to the base class, so it survives the JSON
                 // round trip but not the Parcel path.
                 if (jsonObject.has("user")) {
@@ -86,11 +78,17 @@
         }
     }
 
+    // 读取文本字段，字段缺失或值为JSON null时返回null
+    private fun optStringOrNull(jsonObject: JSONObject, name: String): String? {
+        // isNull covers both an absent key and an explicit JSON null. optString alone would give
+        // "" for the first and the text "null" for the second.
+        return if (jsonObject.isNull(name)) null else jsonObject.optString(name)
+    }
+
     // 编码方法，将对象转换为字节数组
     override fun encode(): ByteArray? {
         // org.json drops a key whose value is null. So content, sendTime, giftName or imageUrl
-        // that are null are left out, and decoding leaves the first three null but turns imageUrl
-        // into an empty string.
+        // that are null are left out, and decoding gives null for them again.
         val jsonObject = JSONObject()
         try {
             // 将字段属性添加到JSON对象中
